The date adjuster takes whatever calendar system the JVM's default locale picks. When that locale has a non-Gregorian calendar, the methods that take a plain year go wrong. A Thai default locale yields a Buddhist calendar, so `beginOfYear(2024, tz)`, `endOfYear(int, TimeZone)`, `beginOfMonth(int, int, TimeZone)` and `endOfMonth(int, int, TimeZone)` read 2024 as a Buddhist-era year and return dates about 543 years in the past. Every method of the adjuster should use the Gregorian calendar in the given time zone, whatever the default locale. The same arguments must give the same instants on every machine.

Every Calendar in this class is made with `Calendar.getInstance()` followed by `setTimeZone(tz)`. This happens in `calendarOf`, in the four year/month methods and in `daysBetween`. `getInstance()` without arguments does not always return a `GregorianCalendar`. It honours the default locale. Under a Thai locale it returns a Buddhist calendar, whose YEAR field runs 543 ahead of the Gregorian year. Under the Japanese imperial variant it returns a calendar whose YEAR counts within an era. The time zone is set afterwards, but the calendar system is already fixed by then.

For methods that only move fields relative to a given `Date`, the calendar system mostly does not matter, because day and month boundaries fall in the same place. The methods that take a raw `int year` are different. `beginOfYear(int, TimeZone)`, `endOfYear(int, TimeZone)`, `beginOfMonth(int, int, TimeZone)` and `endOfMonth(int, int, TimeZone)` all do `cal.set(Calendar.YEAR, year)` or `year + 1`. Callers pass a Gregorian year such as 2024. Under a Buddhist calendar that becomes Buddhist year 2024, which is Gregorian 1481, so the result lies centuries in the past. Nothing in the signature or javadoc asks callers to pass an era-specific year, so this is a genuine bug and not a convention.

Take one example. With default locale th_TH, `beginOfYear(2024, UTC)` currently returns an instant in the year 1481. After the fix it returns 2024-01-01T00:00:00.000Z. Similarly, `endOfMonth(2024, 2, tz)` currently answers the end of February 1481. It should answer 2024-02-29 23:59:59.999 in tz. Under an en_US default locale, old and new code give identical results, because `getInstance()` already returns a Gregorian calendar there.

The Japanese imperial calendar probably breaks more than the integer methods. In the first year of an era, DAY_OF_YEAR counts from the era's first day, not from January 1. `remainDaysInYear` compares DAY_OF_YEAR values, so it is likely off in such a year. Pinning everything to Gregorian removes that class of surprise too.

One alternative is `Calendar.getInstance(tz, Locale.ROOT)`. That most likely yields a Gregorian calendar, but it still leaves the choice to the locale machinery. I prefer to state the intent directly with `new GregorianCalendar(tz)`. The default locale then only affects week data such as the first day of the week, and no method here reads that. I put the construction in a single private `newCalendar(tz)` factory. That way no future method can slip back to `getInstance()`, and `daysBetween`, which builds its own calendar, goes through it too. That needs an import of `java.util.GregorianCalendar`.

The four integer methods each repeat the same four steps: set YEAR, set MONTH, set DAY_OF_MONTH, then truncate. Since they all need fixing, I fold those steps into a second private `calendarOf(int year, int month, TimeZone tz)` overload. It returns midnight on the first of that month. The overload calls `clear()` and then `set(year, month - 1, 1)`. After `clear()` the hour, minute, second and millisecond fields are unset and count as zero. The current wall-clock time therefore cannot reach the result, and there is no need to argue, as the old comment in `beginOfMonth(int, int, TimeZone)` does, that every field happens to be overwritten. That comment now describes code that no longer exists, so it goes away with the block it describes. The note about MONTH being zero-based moves into the helper, where the `- 1` now lives.

`clear()` also resets ERA to its default, AD for a `GregorianCalendar`. The old code inherited ERA from the current time, which in practice was also AD, so that does not change. Years of zero or below still go through lenient normalisation exactly as before.

`endOfMonth(int, int, TimeZone)` used to set MONTH to the one-based `month`, relying on that being next month in zero-based terms. A value of 12 overflowed leniently into January of the following year. The new form asks the helper for `month + 1`, which becomes MONTH `month` inside the helper. That is the same lenient field value, so December still rolls into the next January before the millisecond is subtracted. I keep the Chinese comment but reword it so it speaks of `month + 1`. `endOfYear(int, TimeZone)` likewise asks for January of `year + 1` and steps back one millisecond, so it keeps its old result in Gregorian locales. `beginOfYear(int, TimeZone)` becomes January of `year`.

`truncateTime` stays. The date-based methods still use it after `calendarOf(date, tz)`, and those methods keep their logic. Only the calendar they operate on changes. The explanatory comment about fields being read in tz stays with `calendarOf(Date, TimeZone)`, since that is still true. The new comment about Gregorian vs locale-chosen systems sits on the factory.

`remainDaysInYear` passes `cal.get(Calendar.YEAR)` from `calendarOf` into `endOfYear(int, TimeZone)`. Under a Buddhist locale today the two mistakes cancel: a Buddhist year goes in and is read back as Buddhist. After the change both sides are Gregorian, so the result stays consistent, now for the right reason. No public signature changes. The adjuster is registered as the default `DateAdjusterSpi`, and a registry test checks for exactly this class, so that lookup is unaffected.

In a Gregorian default locale nothing a caller can observe changes. In a non-Gregorian default locale, the integer-year methods now return instants in the Gregorian year they were given. The date-based methods behave as they do in a Gregorian locale. That is the intended, caller-visible difference.

A test should temporarily set `Locale.setDefault(new Locale("th", "TH"))` and restore it afterwards. It should then assert that `beginOfYear(2024, UTC)` equals the epoch millis of 2024-01-01T00:00Z. It should check that `endOfMonth(2024, 2, UTC)` ends on 2024-02-29 at 23:59:59.999, and that `endOfMonth(2024, 12, UTC)` plus one millisecond equals `beginOfYear(2025, UTC)`. A second pass under `Locale.US` should give the same values, which shows the results no longer depend on the locale.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import me.ralnonor.gluon.spi.internal.DateAdjusterSpi;
@@ -12,6 +13,18 @@
  */
 public class SimpleDateAdjuster implements DateAdjusterSpi {
     /**
+     * 创建指定时区的公历 Calendar
+     *
+     * @param tz 时区
+     * @return 公历 Calendar
+     */
+    private Calendar newCalendar(TimeZone tz) {
+        // Always Gregorian: Calendar.getInstance() follows the default locale and may hand back a
+        // Buddhist or Japanese imperial calendar, whose YEAR and DAY_OF_YEAR mean something else.
+        return new GregorianCalendar(tz);
+    }
+
+    /**
      * 获取日期所对应的 Calendar
      *
      * @param date 日期
@@ -20,9 +33,25 @@
      */
     private Calendar calendarOf(Date date, TimeZone tz) {
         // Fields are read in tz, so the same instant can fall on a different day in another zone.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(tz);
+        Calendar cal = newCalendar(tz);
         cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * 获取指定年月第一天 00:00:00:000 所对应的 Calendar
+     *
+     * @param year  年（公历）
+     * @param month 月（从 1 开始）
+     * @param tz    时区
+     * @return 计算后的 Calendar
+     */
+    private Calendar calendarOf(int year, int month, TimeZone tz) {
+        Calendar cal = newCalendar(tz);
+        // clear() drops the current time, so only the fields below decide the result; unset time
+        // fields count as zero. MONTH is zero-based, hence month - 1.
+        cal.clear();
+        cal.set(year, month - 1, 1);
         return cal;
     }
 
@@ -115,15 +144,7 @@
      */
     @Override
     public Date beginOfMonth(int year, int month, TimeZone tz) {
-        // Every date and time field is overwritten below, so the current time from getInstance
-        // never leaks into the result. MONTH is zero-based, hence month - 1.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(tz);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        truncateTime(cal);
-        return cal.getTime();
+        return calendarOf(year, month, tz).getTime();
     }
 
     /**
@@ -136,13 +157,8 @@
      */
     @Override
     public Date endOfMonth(int year, int month, TimeZone tz) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(tz);
-        cal.set(Calendar.YEAR, year);
-        // month 从 1 开始，此处即下个月的第一天
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        truncateTime(cal);
+        // month 从 1 开始，month + 1 即下个月的第一天
+        Calendar cal = calendarOf(year, month + 1, tz);
         cal.add(Calendar.MILLISECOND, -1);
         return cal.getTime();
     }
@@ -192,13 +208,7 @@
      */
     @Override
     public Date beginOfYear(int year, TimeZone tz) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(tz);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        truncateTime(cal);
-        return cal.getTime();
+        return calendarOf(year, 1, tz).getTime();
     }
 
     /**
@@ -210,12 +220,7 @@
      */
     @Override
     public Date endOfYear(int year, TimeZone tz) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(tz);
-        cal.set(Calendar.YEAR, year + 1);
-        cal.set(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        truncateTime(cal);
+        Calendar cal = calendarOf(year + 1, 1, tz);
         cal.add(Calendar.MILLISECOND, -1);
         return cal.getTime();
     }
@@ -275,8 +280,7 @@
      */
     @Override
     public long daysBetween(Date begin, Date end, TimeZone tz) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(tz);
+        Calendar cal = newCalendar(tz);
         cal.setTime(begin);
         truncateTime(cal);
         long tsb = cal.getTimeInMillis();
